In double-page mode with a `PDFContentMeta` set, an order that has no double-page spread is treated as if it lay on spread 0. Stepping back from just past the end can skip a final spread that holds a single page. The page numbers and page images then come from the start of the book, and a page can wrongly count as the last one.

Such an order should step back to the nearest earlier spread, and show and number only its own page. If it has no detail, it should report no page numbers. Orders that have a spread must behave as before.

The cause is the same in four functions. `getPreviousOrder`, `getTwoPageNumbers`, `isLast` and `calculatePDFTwoPages` all read `doubleOrderToPagerIndexMap.get(...)`, and `SparseIntArray.get` with one argument returns 0 for a missing key. Since 0 is also a real spread index, a missing order cannot be told apart from an order on spread 0. The two-argument `get` takes a fallback value, so I want one private helper, `getSpreadIndex`, that returns -1 when the order has no spread, and all four functions should use it.

The backward step matters most. Take eight details with orders 0 to 7 and spreads {0}, {1, 2}, {3, 4}, {5, 6} and {7}. Order 8 is just past the end, and the forward fill probably places it in the pager. Today `getPreviousOrder(8)` reads spread 0, looks up spread -1, finds no details and falls back to `order - 2`, which is 6, so the spread holding order 7 is skipped. With the helper, an order without a spread looks up the spread of `order - 1` instead. That is spread 4 here, and its first order is 7.

When the last spread is full, the result does not move. With seven details and a last spread of {5, 6}, order 7 gives 5 today through `order - 2`, and it also gives 5 through the spread of order 6. If the order before is unmapped as well, a positive order steps back by 1, so no order between is jumped over. Zero and negative orders without a spread still take `order - 2`. They lie at or before the start of the book, and I see no reason to renumber the blank positions there. An order on spread 0 also still looks up spread -1 and ends at `order - 2`.

`getTwoPageNumbers` has the problem twice. For order 8 above, `pageIndex` becomes 0, the loop matches order 0, and the caller gets the number of the first page. The loop also treats the values from 0 until `size` as orders. That is only right when the keys have no gaps: with a gap, keys at or above `size` are never visited, and a missing key matches spread 0. Walking the entries with `keyAt` and `valueAt` visits exactly the stored orders, in ascending key order, so the first match is still left and the last is still right. An order without a spread takes itself as `leftOrder` when it has a detail. Otherwise both orders stay at -1.

In `calculatePDFTwoPages` I cannot simply swap in the helper. An index of -1 would fall into the check for a missing or empty spread, which the comment there says gives (-1, -1), so a page with a perfectly good `pageNo` would go blank. Returning the detail's own page with -1 beside it is the sensible answer. For an unmapped detail with `pageNo` 12, when spread 0 holds page numbers 1 and 2, double mode gives (0, 1) today and will give (11, -1). The read of `pageNo` stays inside the `try`, because it may throw.

`isLast` compares the spread of `order` with the spread of `order + 1`. With four details where orders 2 and 3 have no spread, both lookups return 0 today, so order 2 counts as last. With the helper both would return -1 and still be equal, so the comparison also needs `pagerIndex >= 0`. Order 3 remains last through the plain check against `pdfPageCount - 1`.

I considered filling the gaps in the map inside `setMeta`, but that table belongs to the meta object, and inventing spreads there could affect other readers. A fallback at the lookup keeps the change local. The viewer activity sets a meta only when it has one, and none of these lookups apply without it.

Tests should pin the step back from the page count for both a single and a full last spread, the page numbers for an order past the end and for a map with a gap, and the pages of an unmapped detail. They should also check `isLast` for two unmapped orders at the end, and a fully mapped book to show that its results do not move.

@@ -409,8 +409,17 @@
     }
 
     /**
+     * Spread index of an order, or -1 when the order has no spread; a plain get would return 0,
+     * which is also a real spread index.
+     */
+    private fun getSpreadIndex(order: Int): Int {
+        return doubleOrderToPagerIndexMap.get(order, -1)
+    }
+
+    /**
      * Double mode without meta: 3 gives 1, 2 gives 0, 1 gives 0 and 0 gives -1. With meta it moves
-     * to the first order of the previous spread, or to order - 2 when that spread has no details.
+     * to the first order of the previous spread. When that spread has no details, a positive order
+     * without a spread moves to order - 1 and any other order to order - 2.
      */
     private fun getPreviousOrder(order: Int): Int {
         var order = order
@@ -423,13 +432,19 @@
                     prevOrder
                 }
             } else {
-                // get returns 0 for an order without a spread, so such an order looks up spread
-                // -1.
-                val currentPagerIndex = doubleOrderToPagerIndexMap.get(order)
-                val previousPagerIndex = currentPagerIndex - 1
+                // An order without a spread, such as the one just past the end, goes back to the
+                // spread that holds the order before it.
+                val currentPagerIndex = getSpreadIndex(order)
+                val previousPagerIndex = if (currentPagerIndex < 0) {
+                    getSpreadIndex(order - 1)
+                } else {
+                    currentPagerIndex - 1
+                }
                 val previousPageDetailList = doublePagerToDetailsMap[previousPagerIndex]
                 order = if (previousPageDetailList != null) {
                     previousPageDetailList[0].order
+                } else if (currentPagerIndex < 0 && order > 0) {
+                    order - 1
                 } else {
                     order - 2
                 }
@@ -617,18 +632,22 @@
         if (meta == null) {
             return getTwoPageNumbersWithoutMeta(order)
         }
-        // Treats keys 0 until size as orders and collects those on the same spread as order; the
-        // first match becomes left and the last match becomes right.
+        // Collects the orders on the same spread as order; the first match becomes left and the
+        // last match becomes right. An order without a spread stands alone if it has a detail.
         val size = doubleOrderToPagerIndexMap.size()
-        val pageIndex = doubleOrderToPagerIndexMap.get(order)
+        val pageIndex = getSpreadIndex(order)
         var leftOrder = -1
         var rightOrder = -1
-        for (i in 0 until size) {
-            if (doubleOrderToPagerIndexMap.get(i) == pageIndex) {
-                if (leftOrder == -1) {
-                    leftOrder = i
-                } else {
-                    rightOrder = i
+        if (pageIndex < 0) {
+            if (orderToDetailMap.containsKey(order)) leftOrder = order
+        } else {
+            for (i in 0 until size) {
+                if (doubleOrderToPagerIndexMap.valueAt(i) == pageIndex) {
+                    if (leftOrder == -1) {
+                        leftOrder = doubleOrderToPagerIndexMap.keyAt(i)
+                    } else {
+                        rightOrder = doubleOrderToPagerIndexMap.keyAt(i)
+                    }
                 }
             }
         }
@@ -792,10 +811,11 @@
                     order + 1 >= pdfPageCount - 1
                 } else order >= pdfPageCount - 1
             } else {
-                val pagerIndex = doubleOrderToPagerIndexMap.get(order)
+                val pagerIndex = getSpreadIndex(order)
                 // Also last when order and order + 1 share a spread and order + 1 reaches the
-                // final order, so the left page of the final spread counts too.
-                val lastPage = pagerIndex == doubleOrderToPagerIndexMap.get(order + 1) && order + 1 >= pdfPageCount - 1
+                // final order, so the left page of the final spread counts too. Two orders without
+                // a spread do not share one.
+                val lastPage = pagerIndex >= 0 && pagerIndex == getSpreadIndex(order + 1) && order + 1 >= pdfPageCount - 1
                 return order >= pdfPageCount - 1 || lastPage
             }
         }
@@ -827,8 +847,12 @@
         }
 
         try {
-            // A spread that is missing or empty, or a lookup that throws, gives (-1, -1).
-            val pagerIndex = doubleOrderToPagerIndexMap.get(detail.order)
+            // A detail whose order has no spread is shown alone. A spread without details, or a
+            // lookup that throws, gives (-1, -1).
+            val pagerIndex = getSpreadIndex(detail.order)
+            if (pagerIndex < 0) {
+                return intArrayOf(detail.pageNo - 1, -1)
+            }
             //找到雙頁的order
             val pageDetailList = doublePagerToDetailsMap[pagerIndex]
             if (pageDetailList == null || pageDetailList.isEmpty()) {
